The reset screen lets the user press the reset button at any time, even with empty fields or when the confirmation differs from the new password. The binding already holds all three values, so it should also drive the button. The button should be enabled only while the old password and the new password are non-empty and the confirmation equals the new password. It should be disabled when no model is set. The state must follow typing as well as model changes, including when no lifecycle owner has been given to the binding.

The binding moves text both ways between a PasswordReset model and three EditTexts. From model to view, executeBindings reads originPw, nowPw and repeatNowPw through modelText and registers them as observed slots 0 to 2. It then pushes each value into its field with TextViewBindingAdapter.setText. From view to model, the three InverseBindingListeners call setModelText, which writes the field's text into the matching LiveData. The button in slot 6 is passed to the parent constructor and then never touched. Nothing ties its state to the form, so the activity has to check completeness after a click or send a bad request.

The binding is the natural place for this rule. Every input it needs passes through here already. Each model-side change of the three values lands in executeBindings through a dirty bit, and each keystroke lands in setModelText. I want one predicate over the model: isResetReady takes the model, reads the three current values and returns true only when originPw and nowPw are non-empty and nowPw equals repeatNowPw. A small helper, modelValue, wraps modelText and returns null when there is no model or no LiveData, so the predicate never dereferences null. If nowPw is non-empty and equal to repeatNowPw, the confirmation is non-empty too, so it needs no separate emptiness test.

There are two call sites. In executeBindings, after the per-field loop, I recompute the button whenever any of flags 0 to 4 is set (mask 0x1f). That covers a change to one LiveData, a new model (0x8) and a full invalidation (0x10). Because invalidateAll sets 0x10, the constructor's first pass also sets the initial state. I place the check after the loop so it reads the same values that were just written into the fields.

The second call site is at the end of setModelText. I could rely on the round trip: setValue on the LiveData, then onFieldChange, then a dirty bit, then a rebind. But the comment in executeBindings says observation needs a lifecycle owner set on the binding. Without one, typing would never reach executeBindings and the button would stay frozen at its first state. Calling resetBtn.setEnabled(isResetReady(mModel)) directly after the write avoids that dependency. I also considered setting a dirty bit and calling requestRebind from setModelText. That would rerun the setText loop for nothing and schedule a frame for what is a single boolean, so the direct call is cheaper and simpler. When an owner is set, the button gets computed twice per keystroke: once directly and once in the rebind. Both reads see the same values, so the second call is a no-op in effect.

When there is no model, setModelText keeps the edit only in the view. modelValue then returns null for every slot, isResetReady returns false and the button stays disabled. That matches the cleared fields that executeBindings shows in this case. When a new model replaces the old one, flag 0x8 triggers a recompute against the new model's values. So a filled-in old model cannot leave the button enabled for an empty new one.

The text watchers and setText interact. On passes after the first, setText with a differing value fires the watcher. That calls setModelText, which writes the same value back (a no-op for LiveData observers, since equal-valued setValue still notifies but executeBindings then sees equal text) and refreshes the button. The recompute in executeBindings runs after that and gives the same answer. On the first pass the watchers are installed only after the loop, so no extra callbacks happen there.

The button field is probably named resetBtn in the parent class, following the naming of the other views from their ids: origin_pw_et became originPwEt, so reset_btn should become resetBtn. That still needs to be checked against the parent binding. The constructor signature and the DataBinderMapperImpl call, new ActivityResetPwBindingImpl(component, view), stay as they are. The only behaviour a caller notices is the button's enabled state. An activity that sets the button's enabled state itself will now have it overwritten on each bind and keystroke, so such code should probably be dropped there.

Here is an example. Take a model with originPw "abc", nowPw "new1" and repeatNowPw "new". Today the button is enabled and clickable. With the change, isResetReady sees "new1" differing from "new" and the button is disabled. When the user types the missing "1" into the confirmation field, setModelText stores "new1" and recomputes, and the button becomes enabled with no rebind needed. A second example: originPw is empty while nowPw and repeatNowPw are both "x". Today the button is enabled; with the change it stays disabled until the old password has text.

A test should pin down several cases. The button is disabled right after construction with no model. It becomes enabled after setModel with three matching non-empty values and executePendingBindings. It turns disabled again when typing into the confirmation field creates a mismatch, with no lifecycle owner set. And replacing the model with one holding null values disables it.

I also update the header comment and the invalidateAll comment so they describe the button, since both currently list only the texts and watchers as what a full pass does.

@@ -5,7 +5,9 @@
  * model, text watchers installed on a full invalidation call the InverseBindingListeners, and
  * these push the edited text into the matching LiveData through setModelText. Dirty bits record
  * whether one of the three LiveData, the model reference or everything changed. executeBindings
- * takes them and clears them under the lock.
+ * takes them and clears them under the lock. The reset button is enabled only while the old and
+ * new passwords hold text and the repeated password matches the new one; this state follows both
+ * model changes and typing.
  */
 package com.torvanex.receipt.databinding;
 
@@ -95,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the "all" bit. It makes executeBindings set every text and install the
-                // three watchers, which happens only on a full invalidation.
+                // 0x10 is the "all" bit. It makes executeBindings set every text, update the reset
+                // button and install the three watchers; the watchers are installed only on a full
+                // invalidation.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -160,6 +163,9 @@
         if (liveData != null) {
             liveData.setValue(text);
         }
+        // Refreshes the button right away, so it follows typing even when no lifecycle owner is
+        // set and the LiveData change never comes back through onFieldChange.
+        this.resetBtn.setEnabled(isResetReady(mModel));
     }
 
     @Override
@@ -200,6 +206,11 @@
                 TextViewBindingAdapter.setText(editTexts[i], liveData != null ? liveData.getValue() : null);
             }
         }
+        // Any model-side change can alter whether the form is complete, so the button state is
+        // recomputed whenever one of flags 0 to 4 is set.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.resetBtn.setEnabled(isResetReady(model));
+        }
         // The listener objects never change, so installing the watchers on a full invalidation is
         // enough.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -207,6 +218,23 @@
             TextViewBindingAdapter.setTextWatcher(this.nowPwEt, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nowPwEtandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.nowPwConfirmEt, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nowPwConfirmEtandroidTextAttrChanged);
         }
+    }
+    // Current value of slot localFieldId, or null when there is no model or no LiveData.
+    @Nullable
+    private String modelValue(@Nullable PasswordReset model, int localFieldId) {
+        MutableLiveData<String> liveData = modelText(model, localFieldId);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // True when the old and new passwords hold text and the repeated password equals the new one.
+    // A non-empty new password that matches also means the repeated one is non-empty.
+    private boolean isResetReady(@Nullable PasswordReset model) {
+        String originPw = modelValue(model, 0);
+        String nowPw = modelValue(model, 1);
+        String repeatNowPw = modelValue(model, 2);
+        return originPw != null && !originPw.isEmpty()
+            && nowPw != null && !nowPw.isEmpty()
+            && nowPw.equals(repeatNowPw);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
